Autocompleting an address is only possible through updatePhoneNumber, and validating one only through createEmployerRecord. Nobody looking for these operations would find them, and the calls mislead reviewers. Offer both under names that say what they do. Existing callers and implementations must keep working unchanged.

The names and the signatures of these two methods disagree. updatePhoneNumber takes a nullable maxCandidateCount and a partialAddress, and decodes AutocompleteAddressResponse, so nothing in it concerns a phone number. createEmployerRecord takes street, street2, city, state and candidates, and decodes ValidateAddressResponse, so nothing in it concerns an employer. The interface comment already says that several operations have both an older name and their own, but these two declarations offer only the misleading one.

I add autocompleteAddress and validateAddress next to the methods they forward to. Renaming is out, because NativeApiImpl overrides createEmployerRecord and callers may use either old name. NativeApiImpl already has forwarding methods of this kind, for example getBankConnections calling setBiometricEnabled. If I declared the new names without a body, though, every implementation would have to add them before it compiled again. A body in the interface avoids that and makes each pair send the same request unless an implementation overrides it. The interface comment should mention this, so that nobody writes a second implementation.

I keep the parameter names, order and nullability identical, so moving a call over is purely a change of name. I also leave out default values, because the interface leaves the meaning of null to the implementation. Today a caller who wants up to five suggestions for "12 Main" has to write updatePhoneNumber(5, "12 Main"), and autocompleteAddress(5, "12 Main") does not compile. With the new method, the second call passes 5 and "12 Main" to updatePhoneNumber and returns its ApiResponse as it is. Likewise, validateAddress("12 Main St", null, "Austin", "TX", null) hands createEmployerRecord those five values in that order, both nulls included.

A test should use a small fake that records its arguments and check that each new method reaches its older counterpart once, with every argument in place. street2, city and state deserve distinct values, since all three are String? and a swap would still compile. A test that mocks the whole interface probably has to stub the new name itself, because a mock may not run the body.

@@ -71,7 +71,8 @@
  * ApiResponse: the decoded body on success, or the exception the call ended with. Nullable
  * parameters accept null; the implementation says what null means for each one. Several
  * operations are reached under two names (the older name and the operation's own); both send the
- * same request.
+ * same request. autocompleteAddress and validateAddress are such second names with a body here, so
+ * an implementation only has to write updatePhoneNumber and createEmployerRecord.
  */
 interface NativeApi {
     /**
@@ -167,12 +168,26 @@
     suspend fun updatePhoneNumber(maxCandidateCount: Int?, partialAddress: String): ApiResponse<AutocompleteAddressResponse>
 
     /**
+     * Autocompletes a partial address. Sends the same request as updatePhoneNumber, the older name
+     * of this operation, and takes the same arguments.
+     */
+    suspend fun autocompleteAddress(maxCandidateCount: Int?, partialAddress: String): ApiResponse<AutocompleteAddressResponse> =
+        updatePhoneNumber(maxCandidateCount, partialAddress)
+
+    /**
      * Only street is required; street2, city, state and candidates may each be null, and the
      * result is decoded as ValidateAddressResponse.
      */
     suspend fun createEmployerRecord(street: String, street2: String?, city: String?, state: String?, candidates: Int?): ApiResponse<ValidateAddressResponse>
 
     /**
+     * Validates an address. Sends the same request as createEmployerRecord, the older name of this
+     * operation, and takes the same arguments.
+     */
+    suspend fun validateAddress(street: String, street2: String?, city: String?, state: String?, candidates: Int?): ApiResponse<ValidateAddressResponse> =
+        createEmployerRecord(street, street2, city, state, candidates)
+
+    /**
      * Takes a connection id and returns BankConnection, as patchResource does after it sends a
      * PatchResponse.
      */
